When the activity is recreated after the sections flag has changed, the news tab can come back showing the fragment for the old flag value. The header says a new adapter is enough to switch the fragment type. However, a new adapter that takes over saved pager state treats the old news page as its own and keeps it. The news tab should always show the fragment that matches the flag its adapter was built with, even after state restoration. Restoring with an unchanged flag must still bring the existing page back, and the other tabs should behave as they do now.

The news page has two possible fragment types, chosen in createNewsFragment from sectionsV2Enabled. Nothing in the adapter's identity reflects that choice. The class overrides getItemCount with 4 and leaves item ids to FragmentStateAdapter, whose default id is simply the position. The library keys its live fragments and saved fragment states by that id, and writes them out under it when ViewPager2 saves its state.

That is where the header's promise fails. A new adapter is constructed with the new flag, but if ViewPager2 hands it the state saved by the previous adapter, the library finds a fragment already registered under the news page's id and reuses it. createFragment is only called when no fragment exists for an id, so the flag is never consulted. A milder variant affects a page whose fragment was already discarded: its saved state would be passed to a newly created fragment of the other type, which cannot be expected to understand it.

Take the news tab at position 0, which is probably the value of INDEX_NEWS. An adapter built with false saves a StartFragment under id 0, and the activity is then recreated with true. Today the new adapter also says the news page is id 0, so the StartFragment stays on screen. With separate ids the new adapter reports 1000 for that position and no longer recognises 0, so the library drops the StartFragment and asks for a fresh page, which is a SectionsFragment. In the other direction, 1000 is unknown to an adapter built with false, and the news page is created anew under id 0. If the flag is unchanged, the id is the same on both sides and the restored page is kept.

Overriding getItemId alone is not enough. The default containsItem accepts any id from zero up to the item count, so it would still accept the stale 0 and would reject 1000, the id actually in use. The library would then throw away a perfectly good SectionsFragment on restore. I derive containsItem from getItemId by checking every position, so the two cannot drift apart, and with four pages the loop costs nothing worth considering.

I considered turning off state saving on the pager or clearing leftover fragments before building the adapter. Both belong to the caller and would lose scroll position and other page state for every tab, even when the flag has not changed. Checking the type of restored fragments inside the adapter would mean working around library internals, whereas item ids are the mechanism it offers for this. The caller in L1ViewExtension passes fragmentManager, lifecycle and sectionsV2Enabled, and that constructor stays as it is.

Only the sections variant gets a special id. The StartFragment page and the other tabs keep their position as id, so state they have saved still matches. The value 1000 just has to lie outside the positions, and it must stay fixed because it ends up in saved state. One thing still has to be checked: FragmentStateAdapter tags its fragments with the letter f followed by the item id, so any code that looks up the news fragment by a tag built from the position would miss it when the flag is on. The comments also need to say that the id follows the fragment type, since anyone adding a third news variant has to give it its own id.

A test should build adapters with both flag values and assert that the news ids differ, that each adapter contains its own four ids, and that neither contains the other's news id. The other positions should give the same id under both flags. A more valuable instrumented test would save state from an adapter built with false, restore it into one built with true, and check that the news page is a SectionsFragment, then repeat with true on both sides and check that the restored instance survives.

@@ -2,7 +2,9 @@
  * Supplies the ViewPager2 pages behind the bottom navigation by mapping each tab index constant to
  * a fragment. FragmentStateAdapter calls createFragment when a page is first needed. The news
  * tab's fragment type is fixed by the flag given at construction, so changing it needs a new
- * adapter.
+ * adapter. ViewPager2 can hand the saved state of an earlier adapter to the new one, and fragments
+ * in it are matched by item id. The news page therefore has a different item id for each fragment
+ * type, so that a restored fragment is only reused when it fits the flag.
  */
 package de.eltetro.news.main.view
 
@@ -26,13 +28,23 @@
 	private val sectionsV2Enabled: Boolean) :
 	FragmentStateAdapter(fragmentManager, lifecycle) {
 
+	companion object {
+		/**
+		 * Item id of the news page while it shows SectionsFragment. All other pages use their
+		 * position as id, so this has to lie outside the range of positions. It ends up in saved
+		 * state and should not change.
+		 */
+		private const val ITEM_ID_NEWS_SECTIONS = 1000L
+	}
+
 	init {
 		logger.logDebug("sectionsV2Enabled: $sectionsV2Enabled")
 	}
 
 	/**
 	 * The news tab uses SectionsFragment when sectionsV2Enabled is set, otherwise StartFragment.
-	 * Both go through the fragment factory so a custom factory can supply them.
+	 * Both go through the fragment factory so a custom factory can supply them. Each type needs
+	 * its own id in getItemId, otherwise a restored fragment of one type stands in for the other.
 	 */
 	private fun createNewsFragment(): Fragment {
 		return if (sectionsV2Enabled) {
@@ -60,4 +72,23 @@
 
 	// one page per bottom navigation tab
 	override fun getItemCount() = 4
+
+	/**
+	 * The position identifies every page except the news page with SectionsFragment, which must not
+	 * be confused with a StartFragment restored for the same position.
+	 */
+	override fun getItemId(position: Int): Long {
+		return if (position == INDEX_NEWS && sectionsV2Enabled) {
+			ITEM_ID_NEWS_SECTIONS
+		} else {
+			super.getItemId(position)
+		}
+	}
+
+	/**
+	 * Has to agree with getItemId: restored fragments whose id is not contained are dropped.
+	 */
+	override fun containsItem(itemId: Long): Boolean {
+		return (0 until itemCount).any { position -> getItemId(position) == itemId }
+	}
 }
